A rewarded video ad accepts many values from the server that nothing outside it can read back: the ad id, open type, star rating and final URL, and the video's play-local value, H5 option, slot id, orientation, notice, image and video info. The player and any screen around it therefore cannot use what was delivered. Make all of these readable. The star rating should come back as a number from 0 to 5, and a missing or unreadable rating should count as 4. The other values should come back exactly as received. Existing callers must see no difference.

RewardVideoAdsVO is where the server's answer for a rewarded video ends up. Its setters take each value and store it, and for a good share of them the story ends there. The fields adId, openType and star are private, they each have a setter, and no getter goes with them. The final URL is in the same position, and so are most of the settings held by the nested object that describes the video.

The values do arrive. The response code calls setAdId, setOpenType, setStar and setFinalUrl with strings taken from the JSON, so the cost of reading and storing them is already paid. What is missing is the way out. A player that wants to honour the orientation, or a screen that wants to show the rating or the notice, has no means of asking the ad for them and would have to go back to the raw response.

The simplest cure is a getter beside each of these setters. I prefer that to making the fields public, which would let any holder of the ad overwrite them, and to one combined description object, which would duplicate the storage and need to be kept in step with the setters. A getter placed directly above its setter also keeps each value's two halves together.

Naming needs some care on the outer class, because it extends AdsVO. If the base already has a getter called getAdId, or one for the open type or the final URL, a new method with that name here would quietly override it and change what existing callers get, or fail to compile if the return type differed. Whether such methods exist still has to be checked, but I would rather not depend on the answer. So I name them getServerAdId, getServerOpenType and getServerFinalUrl. The prefix says where the value comes from and makes an accidental clash very unlikely.

The nested object has no such concern, since it extends nothing of ours. There I can use the plain names that mirror the setters: getPlayLocal, getH5Opt, getSlotId, getOrientation, getNotice, getImage and getVideo.

For almost all of these the right behaviour is to hand the value back untouched. The play-local and orientation values are plain ints, and nothing next to their setters says what each number means. I could guess at a boolean for the first and at portrait or landscape for the second, but a wrong guess baked into an accessor is worse than a raw number. The code that plays the video can interpret them once the meaning is confirmed with the server side.

The star rating is the exception. It is stored as a string, yet anyone reading it will probably want to draw stars, and that takes a number. If I returned the string, every reader would parse it and every reader would invent its own answer for bad input. One interpretation in the class that owns the value is better, so getStarRating returns a float.

The parse has to settle three cases. Text that is not a number, including an empty string, makes Float.parseFloat throw NumberFormatException, and a null string, which is what star holds if setStar never ran, would throw a NullPointerException. The text "NaN" parses without complaint but gives a value no comparison handles sensibly. All three should mean that there is no usable rating, and the method should then return a fixed default.

That default is 4. The response code already passes "4" to setStar when the server leaves the key out, so an absent rating is treated as four today. If a blank or garbled one counted as something else, two ways of saying nothing would be shown differently. A numeric value outside the scale is a different matter: it does carry information, so I clamp it to the range 0 to 5 instead of discarding it. The five-star upper end is my inference from the usual convention and from that default of 4.

Some concrete inputs show the effect. With setStar("4.8") the present class stores the text and offers no way to get it; afterwards getStarRating gives 4.8. An empty string gives 4.0, "7" gives 5.0 and "-1" gives 0.0. For the pass-through values, setOrientation(1) stores 1 that cannot be read today, and getOrientation will then return 1.

An object that has not been filled should behave predictably as well. The string and ImageInfo getters return null before their setters run, and the two int getters return 0, which is simply the Java default. A caller cannot tell an unset 0 from a sent 0, but that is already true of the stored fields, and I do not want to change their types for it. I leave the setters as they are, so the raw star text stays in the field and the conversion happens on reading.

The final URL deserves a word because it sits next to setClickUrl, which writes the inherited clickUrl. It is tempting to offer a single address that prefers one and falls back to the other. Nothing here says which should win or whether both must be visited, so getServerFinalUrl returns only what setFinalUrl stored, even when that is an empty string, and the caller decides.

Existing use is unaffected. The response code keeps calling the same setters with the same arguments, and none of the new methods shares a name with one that callers use today. The opening comment of the class describes the setters and the overriding getters only, so it should also say how the remaining values are read, and which one of them is interpreted.

Tests should pin down the rating first, because it is the only real logic: a decimal, an empty string, a word, "NaN", values above and below the scale, and an ad on which setStar was never called. For the rest, one test that sets every value to something distinct and reads it back is enough to catch a getter wired to the wrong field. It should include different ImageInfo instances for the image and the video, since those two share a type and are the easiest to swap.

@@ -4,6 +4,9 @@
  * setVideoObject and setVastAd attach the two parsed parts. The overriding getters read through
  * those parts without null checks. The video path therefore needs the VAST set with a media file
  * that has a local path. The button colour and reward answers need a VideoObject set first.
+ * The ad's other server values are read through the getServer getters and getStarRating, and the
+ * video's through the VideoObject's own getters. They come back as they were set, except for the
+ * star rating, which is turned into a number.
  */
 package com.valdetor.video.vo;
 
@@ -15,6 +18,16 @@
  * that is downloaded and played.
  */
 public class RewardVideoAdsVO extends AdsVO {
+    /**
+     * The top of the star scale; higher ratings are cut to it.
+     */
+    private static final float MAX_STAR_RATING = 5f;
+    /**
+     * Stands in for a missing or unreadable rating. The response parser uses the same value when
+     * the server sends no rating.
+     */
+    private static final float DEFAULT_STAR_RATING = 4f;
+
     private String adId;
     private String openType;
     private String star;
@@ -25,14 +38,50 @@
     private VideoObject videoObject;
     private VASTAd vastAd;
 
+    /**
+     * The ad's id as the server sent it. The getServer prefix keeps this getter and its siblings
+     * from overriding a getter of AdsVO by accident.
+     */
+    public String getServerAdId() {
+        return adId;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
 
+    /**
+     * The open type as the server sent it, not interpreted here.
+     */
+    public String getServerOpenType() {
+        return openType;
+    }
+
     public void setOpenType(String openType) {
         this.openType = openType;
     }
 
+    /**
+     * The star rating as a number from 0 to 5. Ratings outside that range are cut to its nearer
+     * end, and a missing or unreadable rating counts as 4.
+     */
+    public float getStarRating() {
+        if (star == null) {
+            return DEFAULT_STAR_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return DEFAULT_STAR_RATING;
+        }
+        // "NaN" parses without an exception but is no rating either.
+        if (Float.isNaN(rating)) {
+            return DEFAULT_STAR_RATING;
+        }
+        return Math.max(0f, Math.min(MAX_STAR_RATING, rating));
+    }
+
     public void setStar(String star) {
         this.star = star;
     }
@@ -52,6 +101,14 @@
      */
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
+    }
+
+    /**
+     * The final URL as the server sent it. It does not fall back to the click URL when it is
+     * empty.
+     */
+    public String getServerFinalUrl() {
+        return finalUrl;
     }
 
     public void setFinalUrl(String finalUrl) {
@@ -124,6 +181,13 @@
         private ImageInfo image;
         private ImageInfo video;
 
+        /**
+         * The server's raw play-local number, or 0 if it was never set.
+         */
+        public int getPlayLocal() {
+            return playLocal;
+        }
+
         public void setPlayLocal(int playLocal) {
             this.playLocal = playLocal;
         }
@@ -136,10 +200,18 @@
             this.buttonColor = buttonColor;
         }
 
+        public String getH5Opt() {
+            return h5Opt;
+        }
+
         public void setH5Opt(String h5Opt) {
             this.h5Opt = h5Opt;
         }
 
+        public String getSlotId() {
+            return slotId;
+        }
+
         public void setSlotId(String slotId) {
             this.slotId = slotId;
         }
@@ -160,18 +232,42 @@
             this.rewardName = rewardName;
         }
 
+        /**
+         * The server's raw orientation number, or 0 if it was never set. The code that plays the
+         * video has to interpret it.
+         */
+        public int getOrientation() {
+            return orientation;
+        }
+
         public void setOrientation(int orientation) {
             this.orientation = orientation;
         }
 
+        public String getNotice() {
+            return notice;
+        }
+
         public void setNotice(String notice) {
             this.notice = notice;
         }
 
+        public ImageInfo getImage() {
+            return image;
+        }
+
         public void setImage(ImageInfo image) {
             this.image = image;
         }
 
+        /**
+         * The server's own description of the video, which shares its type with the image. The
+         * media file that is played comes from the VAST instead.
+         */
+        public ImageInfo getVideo() {
+            return video;
+        }
+
         public void setVideo(ImageInfo video) {
             this.video = video;
         }
